ROM detection depends entirely on build.prop. If that file cannot be read, or carries none of the known vendor keys, the ROM is reported as OTHER, even when the running system still publishes those keys as live properties. As a result isYunOS can answer false on a device that plainly identifies itself.

Detection should also recognise a ROM from the live system properties whenever build.prop gives no answer. Any device that build.prop already identifies must keep the same result, the order of the vendor checks must stay, and failures must still end quietly in OTHER.

The detection in getRomType has exactly one source of truth. It asks BuildProperties for its shared instance, then runs through the vendor families by calling containsKey on that object, and returns at the first family with a match. Whatever that object does not hold does not exist as far as the answer is concerned, and the method ends in `return result` with result fixed to OTHER.

Two different situations end up there. In the first, build.prop is readable but has none of the keys. In the second, the read fails: getInstance throws inside the try, the catch prints the stack trace, and OTHER comes back. The caller cannot tell the two apart, and in neither case has anyone asked the running system, although the class already has getSystemProperty for exactly that kind of question.

The second situation matters more. An app reading a system file depends on the permissions the platform grants it, and newer Android releases are probably stricter about it than older ones. The same keys are usually still published as system properties. A detection that gives up when one file is closed to it therefore probably gets worse over time without any change in the device.

The visible effect is in isYunOS, which simply compares the result of getRomType with one constant. Take a device where getInstance throws and the live property behind KEY_YUNOS_VERSION holds "3.0". Under the present lines the exception is caught, result is OTHER, and isYunOS returns false. With the new lines the first scan still yields OTHER, the second scan finds a non-empty value for that key, and isYunOS returns true.

I want the checks written once and run against either source. The scan becomes scanRomType, which takes a small private interface, RomMarkerSource, with one method to test for a key and one to read its value. BuildPropSource answers from BuildProperties, SystemPropertySource answers from getSystemProperty, and getRomType keeps its name and signature and only decides which source to ask and when.

The obvious alternative is to ask both sources for every single key, so that a family matches if either one has it. I reject that because it can change answers that exist today. If the file holds a key of the second family and the live properties happen to hold one of the first, per-key merging would report the first family where the present code reports the second. Scanning the file completely before looking elsewhere cannot do that.

Replacing the file with live properties altogether would be shorter, but it has the same flaw in another form: a key that stands in build.prop and is not readable live would stop counting. So the file goes first, and the live scan runs only if the file scan returns OTHER. For a file that contains KEY_MIUI_VERSION_CODE and no EMUI key, both the old and the new lines return MIUI, and the new code never reaches a live property.

Error handling has to sit inside scanRomType rather than around both scans. If one try covered everything, a failure to read build.prop would jump over the second source, which is precisely the case I want to cover. With the try kept inside the scan, an exception costs only that source its answer. The interface methods declare `throws Exception`, since the present try already catches Exception around getInstance and I do not want to assume which types it can throw.

Presence means something slightly different in the two sources. For build.prop, containsKey is true even if the value after the equals sign is empty, and I keep that as it is. A live lookup has no such notion: a missing property should come back as an empty string, and a failed lookup comes back as the default that was passed in. SystemPropertySource passes null and counts a key as present only if TextUtils.isEmpty is false, so neither outcome can be taken for a marker.

The last check is the special one, because it needs the display id itself and not just its presence. It reads the value through the source and then applies the same contains test with KEY_FLYME_ID_FALG_VALUE_KEYWORD, in the same case. I leave that comparison alone, so both scans judge a display id by the same rule. A plain device has a display id in both places, fails the keyword test twice and still ends as OTHER.

The chains of containsKey calls become calls to a helper, containsAny, which takes the source and the keys. It stops at the first hit, as the `||` chains do, and I pass the keys in the order they have now. BuildPropSource calls getInstance for each question instead of holding the object; the comment on isYunOS says build.prop is loaded only once, so this should amount to fetching a shared reference.

There is a cost on devices that match nothing. They now go through a second scan, with one reflective lookup per key and a second one for a non-empty display id, each time getRomType runs. If the reflective access itself is broken, getSystemProperty logs a line for each key. Both are small amounts of work, and they fall only on devices that would otherwise get no answer. I do say so in the comment on isYunOS, because its present wording mentions only build.prop.

Several comments would become false or incomplete. The class header says that ROM detection reads build.prop keys and leaves live properties to the display-id check. The comment on the scan says that a failed read of build.prop yields OTHER, which will hold for that one source and no longer for the whole detection. The comment on isYunOS describes a single scan. All three have to describe the two steps.

A test should pin down the order of the sources more than the individual keys. The useful cases are: a file with a known key wins even if the live properties name another family; a throwing build.prop with a live key gives that family; a readable file without markers also falls through; an empty live value does not count; and nothing in either place gives OTHER without an exception escaping. Since the methods are private, isYunOS is the natural way in, with BuildProperties and the system properties faked by whatever Android test setup the project probably uses.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device vendor, custom ROM and OS level, and converts between dp and pixel units.
- * ROM detection reads build.prop keys through the shared BuildProperties instance, while the Flyme
- * display-id check reads the live system property through reflection. Both catch their errors and
+ * ROM detection reads build.prop keys through the shared BuildProperties instance and, when they give
+ * no answer, looks for the same keys in the live system properties. The separate display-id check
+ * reads only the live system property, through reflection. Both catch their errors and
  * fall back to a neutral answer. isStartMarsJob combines the SDK level with the Oppo model list
  * into a yes/no decision.
  */
@@ -24,6 +25,40 @@
      * further case folding.
      */
     public static final String manufacture = Build.MANUFACTURER.toLowerCase();
+
+    /**
+     * A place in which the vendor keys can be looked up, so that scanRomType can run the same
+     * checks on each of them. An exception from either method ends the scan of that source.
+     */
+    private interface RomMarkerSource {
+
+        /**
+         * Whether the source knows the key at all.
+         */
+        boolean contains(String key) throws Exception;
+
+        /**
+         * The value stored under the key; null or empty when there is none.
+         */
+        String read(String key) throws Exception;
+    }
+
+    /**
+     * Answers from build.prop. A key counts as present even if its value is empty. The first call
+     * throws when the file cannot be loaded.
+     */
+    private static final class BuildPropSource implements RomMarkerSource {
+
+        @Override
+        public boolean contains(String key) throws Exception {
+            return BuildProperties.getInstance().containsKey(key);
+        }
+
+        @Override
+        public String read(String key) throws Exception {
+            return BuildProperties.getInstance().getProperty(key);
+        }
+    }
 
     public static enum ROM_TYPE {
         MIUI, FLYME, EMUI, YUNOS, OTHER,
@@ -54,36 +89,32 @@
      * Checks run in the order EMUI, MIUI, YunOS, then Flyme, and the first family with any
      * matching key wins, so a file with both EMUI and MIUI keys reports EMUI. The last Flyme test
      * needs the display id to contain "Flyme" in exactly that case. Any exception, including a
-     * failed read of build.prop, yields OTHER.
-     */
-    private static ROM_TYPE getRomType() {
+     * failed read of the source, yields OTHER for this source only; getRomType decides whether
+     * another one is asked.
+     */
+    private static ROM_TYPE scanRomType(RomMarkerSource source) {
         final ROM_TYPE result = ROM_TYPE.OTHER;
         try {
-            BuildProperties prop = BuildProperties.getInstance();
-            if (prop.containsKey(KEY_EMUI_VERSION_CODE)
-                    || prop.containsKey(KEY_EMUI_API_LEVEL)) {
+            if (containsAny(source, KEY_EMUI_VERSION_CODE, KEY_EMUI_API_LEVEL)) {
                 return ROM_TYPE.EMUI;
             }
-            if (prop.containsKey(KEY_MIUI_VERSION_CODE) || prop.containsKey(KEY_MIUI_VERSION_NAME)
-                    || prop.containsKey(KEY_MIUI_INTERNAL_STORAGE)) {
+            if (containsAny(source, KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME,
+                    KEY_MIUI_INTERNAL_STORAGE)) {
                 return ROM_TYPE.MIUI;
             }
 
-            if (prop.containsKey(KEY_YUNOS_VERSION)
-                || prop.containsKey(KEY_YUNOS_SECURITY)
-                    || prop.containsKey(KEY_YUNOS_PROJECT_NAME)
-                    || prop.containsKey(KEY_YUNOS_HARDKEY)) {
+            if (containsAny(source, KEY_YUNOS_VERSION, KEY_YUNOS_SECURITY,
+                    KEY_YUNOS_PROJECT_NAME, KEY_YUNOS_HARDKEY)) {
                 return ROM_TYPE.YUNOS;
             }
 
-            if (prop.containsKey(KEY_FLYME_ICON_FALG)
-                    || prop.containsKey(KEY_FLYME_SETUP_FALG)
-                    || prop.containsKey(KEY_FLYME_PUBLISH_FALG)) {
+            if (containsAny(source, KEY_FLYME_ICON_FALG, KEY_FLYME_SETUP_FALG,
+                    KEY_FLYME_PUBLISH_FALG)) {
                 return ROM_TYPE.FLYME;
             }
 
-            if (prop.containsKey(KEY_FLYME_ID_FALG_KEY)) {
-                String romName = prop.getProperty(KEY_FLYME_ID_FALG_KEY);
+            if (source.contains(KEY_FLYME_ID_FALG_KEY)) {
+                String romName = source.read(KEY_FLYME_ID_FALG_KEY);
                 if (!TextUtils.isEmpty(romName) && romName.contains(KEY_FLYME_ID_FALG_VALUE_KEYWORD)) {
                     return ROM_TYPE.FLYME;
                 }
@@ -93,6 +124,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * True as soon as the source knows one of the keys; the remaining keys are not looked up.
+     */
+    private static boolean containsAny(RomMarkerSource source, String... keys) throws Exception {
+        for (String key : keys) {
+            if (source.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * build.prop is scanned completely before the live system properties are asked, so a ROM that
+     * the file identifies is never overruled by a live value. The second scan runs when the file
+     * holds no known key and also when it cannot be read. OTHER means that neither source gave an
+     * answer.
+     */
+    private static ROM_TYPE getRomType() {
+        ROM_TYPE fromFile = scanRomType(new BuildPropSource());
+        if (fromFile != ROM_TYPE.OTHER) {
+            return fromFile;
+        }
+        return scanRomType(new SystemPropertySource());
     }
 
     public static boolean isHuawei() {
@@ -153,6 +210,23 @@
             DebugLog.d("getSystemProperty", "key = " + key + ", error = " + e.getMessage());
         }
         return value;
+    }
+
+    /**
+     * Answers from the live system properties. A missing property reads as empty and a failed
+     * lookup as null, so only a key with a non-empty value counts as present.
+     */
+    private static final class SystemPropertySource implements RomMarkerSource {
+
+        @Override
+        public boolean contains(String key) {
+            return !TextUtils.isEmpty(read(key));
+        }
+
+        @Override
+        public String read(String key) {
+            return getSystemProperty(key, null);
+        }
     }
 
     /**
@@ -191,7 +265,8 @@
     }
 
     /**
-     * Runs the full getRomType scan on each call, though build.prop itself is loaded only once.
+     * Runs the full getRomType detection on each call. build.prop itself is loaded only once, but
+     * when it gives no answer the live system properties are looked up again every time.
      */
     public static boolean isYunOS() {
         return (getRomType() == ROM_TYPE.YUNOS);
